The drawer lists all articles, the starred ones and every feed, but nothing in it shows which of these lists is open. The title is the only hint, and after a deleted feed it even falls back to the app name. Readers with many feeds have to compare names to find where they are. The drawer should mark the row of the list currently shown. The mark should follow the list after a tap, stay on the right row when feeds are added, renamed or re-sorted, and survive a rotation. When the shown feed no longer exists, no row should be marked.

Today the drawer is a plain ListView fed by a SimpleCursorAdapter with the android.R.layout.simple_list_item_2 row layout and no choice mode. A tap hands the row's _id to showFeed, which swaps the fragment, sets the title and stores the id as the start list. Nothing keeps that id afterwards, and nothing in the drawer reflects it. The row layout has no activated state either, so even a checked position would not show.

The natural tool is the ListView's own single-choice mode together with the activated variant of the same two-line layout, android.R.layout.simple_list_item_activated_2. It has the same text1 and text2 ids, so the from and to mapping of the adapter stays as it is and only the look of the checked row changes. With CHOICE_MODE_SINGLE the list already checks a tapped row by itself, but that covers only taps. It does not mark the start list shown on a fresh start, and it does not keep the mark on the right row when the loader delivers a new cursor in which the rows have moved.

So the activity has to remember which list it shows. I add a field mFeedId holding the drawer _id of the shown list, set it in showFeed next to the preference, and add one helper that walks the adapter and checks the position whose getItemId equals mFeedId. Matching on the id rather than on a remembered position is the point: the cursor is sorted by "name" and the provider notifies on every change, so positions shift whenever a feed is added, removed or renamed, while the _id of a row does not. The two fixed rows carry 0 and -1 as their _id, and feed ids are 1 or more, so one comparison covers all three kinds of rows.

The helper runs in two places: at the end of showFeed, and in onLoadFinished right after swapCursor. The first covers taps and the fresh start; the second covers every new cursor. On a fresh start showFeed usually runs before the loader has delivered anything, so the adapter has no cursor, getCount is 0 and nothing gets checked. The first onLoadFinished then checks the right row. That ordering is why the call in onLoadFinished is needed and not just a nicety.

When no row has the id, for example when the start feed was deleted and showFeed has already fallen back to the app name as the title, the helper clears the choices. clearChoices alone only resets the internal state and leaves the views as they are, so I follow it with requestLayout, which makes the list lay its children out again and set their activated state from the now empty check state. Without that a stale highlight could stay on a row that has nothing to do with the open list.

A recreation needs care. On a rotation onCreate skips showFeed because the fragment manager restores the fragment, so mFeedId would stay 0 and the drawer would mark "All articles" while a feed is shown. I save mFeedId in onSaveInstanceState under a private key and read it back in the else branch of the savedInstanceState check. As the default I use the stored start feed preference, which showFeed always writes, so a bundle without the key still yields a sensible id. I prefer the bundle over reading the preference alone because the instance state belongs to this activity, while the preference is shared. The comment above that branch gets a clause saying that only the shown list's id is taken back.

I considered hasStableIds and the list's own checked-id tracking, which CursorAdapter does support. But relying on the list to relocate checked positions across a swapped MergeCursor is harder to reason about than one explicit loop over a handful of rows, and the loop also handles the case where the id is simply gone. The drawer holds two fixed rows plus the feeds, so the walk costs nothing worth mentioning.

Two examples. With the start preference at 0, the drawer today shows the fixed rows and the feeds with nothing marked; afterwards "All articles" at position 0 is activated as soon as the first cursor arrives. With feed 5 open and sorted third among the feeds, it sits at drawer position 4 after the two fixed rows; today nothing marks it. Afterwards position 4 is checked, and when a new feed whose name sorts before it is added, the new cursor puts feed 5 at position 5 and the helper moves the check there, instead of leaving it on position 4, which would then show a different feed.

Callers outside the activity see no change in behaviour. The click listener still passes the row id to showFeed, the title logic and the stored start feed are untouched, and the test helper that selects a drawer row by id still gets the same fragment. The only visible difference is the highlighted row and the activated row layout, which keeps the same text views.

A test should open a feed through the drawer and assert that the list's checked item position is the row with that id. It should then insert a feed that sorts earlier and assert that the check has moved with the row. Further checks: that a recreated activity still has the same row checked, and that with a start feed id that no longer exists the checked position is ListView.INVALID_POSITION.

@@ -43,7 +43,15 @@
 
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
+    private static final String STATE_FEED_ID = "feed_id";
+
     private SimpleCursorAdapter mDrawerAdapter;
+    private ListView mDrawerList;
+    /**
+     * The _id of the drawer row whose list is shown: 0 for all articles, -1 for the starred ones,
+     * else a feed id. The drawer marks the row with this id.
+     */
+    private long mFeedId;
     /**
      * Whether the dark theme was set when this instance was created; onResume compares it with the
      * current setting.
@@ -70,11 +78,13 @@
         // SimpleCursorAdapter needs an _id column, which both the feed rows and the fixed rows
         // supply, and text2 shows the unread count. It starts with no cursor and gets one in
         // onLoadFinished.
-        mDrawerAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, null,
+        // The activated layout highlights the checked row, which marks the list that is shown.
+        mDrawerAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_activated_2, null,
                 new String[]{"name", "unread"}, new int[]{android.R.id.text1, android.R.id.text2}, 0);
-        ListView drawerList = (ListView) findViewById(R.id.left_drawer);
-        drawerList.setAdapter(mDrawerAdapter);
-        drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mDrawerList = (ListView) findViewById(R.id.left_drawer);
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mDrawerList.setAdapter(mDrawerAdapter);
+        mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // id is the row's _id: 0 and -1 for the fixed rows, otherwise a feed id, which the
@@ -88,9 +98,11 @@
         LoaderManager.getInstance(this).initLoader(0, null, this);
 
         // On a recreation the fragment manager restores the shown fragment, so the start feed is
-        // shown only on a fresh start.
+        // shown only on a fresh start, and a recreation only takes back the id of the shown list.
         if (savedInstanceState == null) {
             showFeed(PreferenceHandler.getStartWithFeedPref(null, this));
+        } else {
+            mFeedId = savedInstanceState.getLong(STATE_FEED_ID, PreferenceHandler.getStartWithFeedPref(null, this));
         }
     }
 
@@ -113,6 +125,30 @@
         setTitle(title);
         // So the next fresh start opens this same list.
         PreferenceHandler.setStartWithFeedPref(null, this, feedId);
+        mFeedId = feedId;
+        updateDrawerSelection();
+    }
+
+    /**
+     * Checks the drawer row whose _id is mFeedId. If no row has it, for instance before the loader
+     * has delivered its first cursor or after the shown feed was deleted, no row stays checked.
+     */
+    private void updateDrawerSelection() {
+        for (int position = 0; position < mDrawerAdapter.getCount(); position++) {
+            if (mDrawerAdapter.getItemId(position) == mFeedId) {
+                mDrawerList.setItemChecked(position, true);
+                return;
+            }
+        }
+        mDrawerList.clearChoices();
+        // clearChoices leaves the views as they are: lay them out again to drop the highlight.
+        mDrawerList.requestLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FEED_ID, mFeedId);
     }
 
     @Override
@@ -133,6 +169,9 @@
         // The merged cursor lists the fixed rows first, so they are always the top two drawer
         // rows.
         mDrawerAdapter.swapCursor(new MergeCursor(new Cursor[]{fixed, data}));
+        // The rows may have moved, for instance after a feed was added or renamed: mark the shown
+        // list's row again by its id.
+        updateDrawerSelection();
     }
 
     @Override
